Passing an album's worth of LocalMedia items between components costs more than it should: every item with a content Uri repeats type information that is always the same. Make parcelling large selections smaller and cheaper, with every field, including a missing Uri, arriving as before.

LocalMedia writes its Uri with writeParcelable and reads it back with readParcelable and the Uri class loader. That pair is meant for values whose concrete type is unknown to the reader: it puts the class name into the parcel ahead of the value, then uses that name on the other side to find the right creator. Here the property is declared as Uri?, so the reader already knows the type. For one item the waste is small, but callers build whole lists of LocalMedia, and the name is written, read and resolved again for each element that has a Uri. It also takes up space in a transaction of limited size.

Uri already offers what is needed. Its static writeToParcel accepts a null and records it with a marker, and Uri.CREATOR understands that marker as well as every concrete Uri form, since application code cannot subclass Uri. I prefer this to writeTypedObject, which does a similar job but needs a newer API level, and I don't know that the minimum version allows it. Writing the Uri as a string and parsing it again would also drop the class name, but it adds its own null convention and parsing work.

Take an item whose Uri is parsed from content://media/external/video/media/7. Today the parcel holds the size text, then a class name such as android.net.Uri$StringUri, then the Uri's own data; afterwards the Uri's data follows the size text directly, and reading gives an equal Uri. For LocalMedia("/d/a.JPG", 0L) the Uri is null: today a null class name is written and null comes back, and with the new calls a null marker is written and null still comes back.

The two sides have to change together, because the reader no longer expects a name. The position of the Uri after the size stays the same, and so do the other four fields. The bytes do differ, so a parcel marshalled to storage in the former layout would not be readable; parcels are not meant for that, but it is worth checking that nothing does it. A test should round-trip one item with a content Uri and one without, and then a list mixing both, since a misaligned read would show up in the following item.

@@ -19,14 +19,16 @@
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them. The
-     * Boolean travels as one byte, and any nonzero value means true.
+     * Boolean travels as one byte, and any nonzero value means true. The Uri is read by its own
+     * creator, which needs no class name in the parcel and gives null for an item written without
+     * a Uri.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
             parcel.readLong(),
             parcel.readByte() != 0.toByte(),
             parcel.readString().toString(),
-        parcel.readParcelable(Uri::class.java.classLoader)
+        Uri.CREATOR.createFromParcel(parcel)
         ) {
     }
 
@@ -76,12 +78,17 @@
         return ""
     }
 
+    /**
+     * Whole album lists are parcelled item by item, so the Uri is written without the class name
+     * that writeParcelable would repeat for each of them. Uri.writeToParcel also accepts null. The
+     * Parcel constructor must read the Uri with Uri.CREATOR to match.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
         parcel.writeLong(time)
         parcel.writeByte(if (isEmrVideo) 1 else 0)
         parcel.writeString(size)
-        parcel.writeParcelable(uri, flags)
+        Uri.writeToParcel(parcel, uri)
     }
 
     override fun describeContents(): Int {
